Someone who changes both their password and their account details can only have the two submitted independently today. The account details can therefore be saved and reported as updated even though the password change failed. Offer a single combined save that submits the password first and sends the account details only once that has succeeded. The separate password and account saves must keep working as they do now.

The presenter offers two unrelated operations. According to its header, updatePassword submits LoginData through ApiService.sendCode and shows the returned text, while updateAccount posts UpdateAccountData and reports through onAccountUpdated. Each runs on the io scheduler on its own, so nothing ties the outcome of one to the other. UpdateAccountActivity calls both methods. A screen that wants both saved can only fire them one after the other, and the second request leaves without waiting for the first. That is the gap: the presenter has no notion of "this, then that".

Take a screen that calls updatePassword and then updateAccount, where the password request fails and the account request returns "Saved". Today the account data is posted regardless and the view receives onAccountUpdated("Saved"), which reads as a completed save. With updatePasswordThenAccount and the same server behaviour, onSuccess is not reached for the password, the flag stays false and no account request is made. If the password call returns "OK" instead, the view gets showMessage("OK") first, then the account data goes out and onAccountUpdated("Saved") follows.

I put the password first because onAccountUpdated is the natural end of the whole save, and a view probably closes or refreshes when it arrives. The simplest way to chain would be to call updateAccount directly inside onSuccess. I avoid that because BaseObserver probably hides the loading indicator when the first stream ends, which would come after the second showLoading and leave the account request running with no indicator. Joining the calls with flatMap is the other candidate, but it would bypass whatever BaseObserver does to decide that a response counts as a success. So onSuccess only records acceptance in an AtomicBoolean, and doFinally starts the second step after the observer has handled the terminal event. Since doFinally sits below observeOn, that normally happens on the main thread.

doFinally also runs on disposal, which is why the flag matters: a password request disposed before it succeeds starts nothing. If disposal falls between success and completion, updateAccount still performs its own view.get() check, so a detached view gets no second request. Reusing updateAccount also means the second step brings its own showLoading and its usual reporting. The sequence is not a transaction, though: if the account request fails after the password was accepted, the password change stands, and the screen can retry with updateAccount alone. I say that in the method's comment so nobody assumes a rollback.

The existing methods keep their signatures and bodies, so the activity's present calls behave as before until it chooses the combined one. The header needs a sentence about the sequence. Tests should use a stubbed ApiService with immediate schedulers and pin down three things: a successful password leads to exactly one account request carrying the supplied data, with showMessage before onAccountUpdated; a failed password leads to none; and with no view attached, neither request is made. How BaseObserver reports failures still has to be checked when writing the second case.

@@ -2,6 +2,7 @@
  * Handles account changes for an UpdateAccountView. updatePassword submits LoginData through
  * ApiService.sendCode and shows the returned text with showMessage. updateAccount posts
  * UpdateAccountData to ApiService.updateAccount and reports the result through onAccountUpdated.
+ * updatePasswordThenAccount runs both in that order and stops if the password does not succeed.
  * Each call is skipped when no view is attached; otherwise it runs on the io scheduler, is
  * observed on the main thread and shares the presenter's disposables and loading flag.
  */
@@ -15,6 +16,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -47,6 +50,34 @@
         }
     }
 
+    /**
+     * Submits the password first and posts the account data only after the password succeeded.
+     * This is not a transaction: if the account update fails, the password change stands.
+     */
+    public void updatePasswordThenAccount(LoginData loginData, UpdateAccountData updateAccountData) {
+        if (view.get() != null) {
+            UpdateAccountView updateAccountView = (UpdateAccountView) view.get();
+            AtomicBoolean passwordAccepted = new AtomicBoolean(false);
+            showLoading();
+            api.sendCode(loginData)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // Start the second request only once the observer is done with the first.
+                    .doFinally(() -> {
+                        if (passwordAccepted.get()) {
+                            updateAccount(updateAccountData);
+                        }
+                    })
+                    .subscribe(new BaseObserver<String>(updateAccountView, disposables, isLoadingEnabled()) {
+                        @Override
+                        public void onSuccess(String string) {
+                            passwordAccepted.set(true);
+                            updateAccountView.showMessage(string);
+                        }
+                    });
+        }
+    }
+
     public void updateAccount(UpdateAccountData updateAccountData) {
         if (view.get() != null) {
             UpdateAccountView updateAccountView = (UpdateAccountView) view.get();
